Reading the identity provider's response is heavier than it needs to be. After the start page, every finished page in the log-in flow gets its first pre element pushed through a "javascript:" URL load and a console log. On pages without a pre element, which are most of them, that script throws in the page. Any log line 1 the log-in pages write themselves is also taken for the response. On KitKat and later, the contents should come straight back from the page instead, with a missing element reported as no response. Older releases keep today's route.

Today, once the start page has finished and `_urlConnectionLoaded` is set, every later `onPageFinished` shows the overlay and calls `view.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);")`. The value then takes a long way back. WebView treats the "javascript:" URL as a load request and runs the script in the page. The script writes to the console, the chrome client receives a `ConsoleMessage`, and `onConsoleMessage` checks for level LOG and line number 1. Only then does it blank the page and call `parseResponse`.

That round trip happens for every page the flow finishes. A SAML log-in usually passes through several pages and redirects before the one that carries the pre element, so this is the hot path of the view. On every page without a pre element, `getElementsByTagName('pre')[0]` is undefined and reading `innerHTML` from it throws. The page builds a TypeError, WebView formats it into an error-level console message, and that message reaches the chrome client. The only useful effect is that `onConsoleMessage` hides the overlay, because it does so for every console message.

There is a second cost that comes from the same design. `onConsoleMessage` cannot tell our log line from one the log-in pages write themselves. Any LOG message on line 1 passes the check, which is plausible for a minified script, and it blanks the page and sends unrelated text to `connect`. The console is being used as a data channel it was never meant to be.

From KitKat on, `WebView.evaluateJavascript` returns the value of an expression straight to a `ValueCallback` on the UI thread. Nothing goes through a URL load or the console. I want a script that looks up the first pre element defensively, guarding against a missing `document.body` as well. It returns the element's `innerHTML`, or null when there is none, so it never throws. The callback then decides: a non-null value blanks the page and goes to `parseResponse`, exactly as the console path does now. In both cases the overlay is hidden, since there may no longer be a console message to do it.

`evaluateJavascript` hands back the result as JSON, so a string arrives quoted and escaped and a missing element arrives as the text "null". I decode it with `android.util.JsonReader` over a `StringReader`, set to lenient so a top-level string is accepted. A STRING token gives the contents. Any other token, or a read failure, counts as no response. I considered stripping the quotes by hand, but that would leave backslash escapes such as \n or \u003C wrong inside the text. A hand-written unescaper would be more code than the reader and easier to get wrong. `JsonReader` and `JsonToken` have been in the platform since long before KitKat, so they add no dependency.

For releases before KitKat there is no `evaluateJavascript`, so those keep the existing console route unchanged. That includes the unguarded script. If it logged nothing on pages without a pre element, no console message would arrive and the overlay would stay visible there. The thrown error is what hides it today on those releases, and I leave that alone. To keep the two paths from overlapping, `onConsoleMessage` acts on the line-1 LOG message only below KitKat. On newer releases the page's own console output no longer triggers a parse, although any console message still hides the overlay as it does now.

I also considered the smaller step of keeping the "javascript:" URL and only guarding the lookup so nothing is logged when there is no pre element. That saves the exception but keeps the URL-load and console round trip for the one page that matters. It also leaves the overlay with nothing to hide it, so it would need a second mechanism anyway.

The callback is a single `ValueCallback<String>` field rather than a new anonymous object per page. Every call would do the same thing, so one instance is enough. The script text and the legacy URL become constants beside it, so the per-page work is just choosing a path and making one call. I put that choice in a small private method called from `onPageFinished`. The overlay still becomes visible in `onPageFinished` before the scan starts, as now.

Take the page that carries the response, with a pre element holding "&lt;a&gt;". Today `console.log` emits the message "&lt;a&gt;" on line 1 at level LOG. `onConsoleMessage` blanks the page, and `parseResponse` decodes it through `Html.fromHtml` to "<a>", which goes to `connect`. With the new lines on KitKat or later, the callback receives the JSON text "&lt;a&gt;" in double quotes. `JsonReader` yields the string &lt;a&gt; without the quotes. The page is blanked, `parseResponse` makes the same "<a>" from it, and the overlay is hidden. An empty pre element gives "" on both paths, and `parseResponse("")` runs in both, as now.

Now take an intermediate redirect page with no pre element. Today the injected script throws, an error-level console message arrives, nothing is parsed, and the overlay is hidden by that message. With the new lines the script returns null and the callback receives "null". `JsonReader` peeks a NULL token, so the decoded value is null. Nothing is blanked or parsed, and the callback hides the overlay itself. The visible outcome is the same, without the exception or the console traffic.

There are a few edge cases. `evaluateJavascript` can pass a null value, for instance if the WebView is torn down, and I treat that as no response. A page with no body at all returned nothing useful before, and now it returns null instead of throwing. The callback may run after `refreshUI` has started a new load, but the console route has the same timing today, so I do not add state for it. `parseResponse` itself is untouched: the `Html.fromHtml` decoding, the call to `connect`, and the error handling stay as they are.

The class comment at the top says the script logs the contents to the console and that the chrome client catches the log line. That is now true only before KitKat, so I rewrite that part to describe both routes. The comment inside `onConsoleMessage` needs the same qualification. The comment about blanking the page still holds, and the one noting that every console message hides the overlay still holds as well.

A test should check several things. On KitKat or later, a page whose first pre element holds escaped text produces exactly one `connect` call with the decoded text. A page without a pre element produces no `connect` call and leaves the overlay invisible. A page that writes its own line-1 `console.log` does not trigger `connect`. The decoding helper should turn the quoted JSON form of "&lt;a&gt;" into the string &lt;a&gt; and turn "null" and null into null.

@@ -2,10 +2,12 @@
  * Runs a SAML log-in inside a WebView and hands the identity provider's response to the SAML
  * connection controller. refreshUI clears cookies, cache and the error text, asks the controller
  * for a start URL and loads it, or hides the WebView when that fails. The first finished page only
- * sets a flag. Each later one shows the overlay and injects a script that logs the first pre
- * element's contents to the console. The chrome client catches that log line, blanks the page,
- * HTML-decodes the text and passes it to connect, whose result either notifies the AccountListener
- * or shows an error. onFinishInflate must have bound the child views before refreshUI or reset is
+ * sets a flag. Each later one shows the overlay and reads the first pre element's contents: from
+ * KitKat on they come straight back through evaluateJavascript, and before that a script logs them
+ * to the console and the chrome client catches that log line. When there is such an element the
+ * page is blanked, the text is HTML-decoded and passed to connect, whose result either notifies
+ * the AccountListener or shows an error. onFinishInflate must have bound the child views before
+ * refreshUI or reset is
  * called.
  */
 package com.ralvavan.afdptemplatemodule.account.view;
@@ -17,9 +19,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,8 +39,40 @@
 import com.ralvavan.stitch.domain.model.service.error.ConnectionError;
 import com.ralvavan.utils.Internet;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class SamlConnectionView extends FrameLayout
 {
+    /**
+     * Returns the first pre element's escaped contents, or null when the page has none, without
+     * ever throwing in the page. Run through evaluateJavascript from KitKat on.
+     */
+    private static final String PRE_CONTENT_SCRIPT =
+            "(function(){"
+            + "var body=document.body;"
+            + "var pre=body?body.getElementsByTagName('pre')[0]:null;"
+            + "return pre?pre.innerHTML:null;"
+            + "})();";
+    /**
+     * Before KitKat there is no evaluateJavascript, so the contents are logged on line 1 and
+     * caught by the chrome client instead.
+     */
+    private static final String LEGACY_PRE_LOG_URL =
+            "javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);";
+
+    /**
+     * Shared by every scanned page; receives the JSON-encoded result of PRE_CONTENT_SCRIPT.
+     */
+    private final ValueCallback<String> _preContentCallback = new ValueCallback<String>()
+    {
+        @Override
+        public void onReceiveValue(String value)
+        {
+            onPreContentReceived(decodeScriptResult(value));
+        }
+    };
+
     private WebView _webView;
     private FrameLayout _overlay;
     private SamlConnectionControllerInterface _samlConnectionController;
@@ -98,8 +135,11 @@
         _webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // The SAML response is read back from the page through a console log on line 1
-                if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.LOG && consoleMessage.lineNumber() == 1) {
+                // Before KitKat the SAML response is read back from the page through a console
+                // log on line 1; later releases get it from evaluateJavascript, so the page's own
+                // console output is never taken for the response there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                        && consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.LOG && consoleMessage.lineNumber() == 1) {
                     // Blanking the page takes the raw response page off screen before it is parsed
                     // and sent on.
                     _webView.loadUrl("about:blank");
@@ -123,7 +163,7 @@
                 // the next page finishes and is scanned for a pre element.
                 if (_urlConnectionLoaded){
                     _overlay.setVisibility(VISIBLE);
-                    view.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);");
+                    scanPageForResponse(view);
                 }
                 else{
                     _urlConnectionLoaded = true;
@@ -172,6 +212,53 @@
      */
     public void displayNoContentView(){
         _webView.setVisibility(GONE);
+    }
+
+    private void scanPageForResponse(WebView view)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(PRE_CONTENT_SCRIPT, _preContentCallback);
+        } else {
+            view.loadUrl(LEGACY_PRE_LOG_URL);
+        }
+    }
+
+    /**
+     * A null content means the page had no pre element: nothing is blanked or sent, but the
+     * overlay is still hidden.
+     */
+    private void onPreContentReceived(String content)
+    {
+        if (content != null) {
+            // Blanking the page takes the raw response page off screen before it is parsed and
+            // sent on.
+            _webView.loadUrl("about:blank");
+            parseResponse(content);
+        }
+        _overlay.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * evaluateJavascript hands back a JSON value; only a JSON string counts as page content.
+     */
+    private static String decodeScriptResult(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(value));
+        reader.setLenient(true);
+        try {
+            return reader.peek() == JsonToken.STRING ? reader.nextString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing to release for a string reader.
+            }
+        }
     }
 
     private void parseResponse(String data)
